When a scheduled task ends on its own, through an error or completion, its entry stays in the shared disposables map under its key. Finished tasks should release their key. A task that has already been replaced under the same key must not remove its successor's entry.

Today `schedule` puts the subscription's Disposable into the static `disposables` map in `onSubscribe`. The entry is only ever removed by `cancel`. The `onError` and `onComplete` callbacks run only their decode calls and leave the map alone. So a task that ends by itself keeps its key mapped to a dead Disposable until that key is scheduled again. `cancel` only removes an entry when the Disposable is non-null and not yet disposed. After a terminal event the Disposable probably reports itself disposed, so a later `cancel(key)` would not clear that entry either.

I want the observer itself to drop its entry when it ends. The catch is key reuse. `schedule` first cancels the old task and then stores a new Disposable under the same key. If an older observer blindly called `disposables.remove(key)` at its terminal event, it could evict a newer, live task. That task could then never be cancelled. So the observer keeps the Disposable it received in `onSubscribe` in a private field. It removes the key only if the map still holds exactly that instance. I use a plain identity check with get and remove rather than the two-argument `Map.remove`. That keeps the code independent of the Java 8 map defaults on older Android levels.

Nothing else needs to change. `cancel` keeps its current behaviour. The caller that passes a decoded key and a 60000 ms interval still gets the same ticks. A test should schedule a task under a key, force it to terminate, and assert that the key is gone. It should also schedule twice under one key, deliver a terminal event to the first observer, and assert the second Disposable is still mapped.

For example, a task under key "a" ends with `onError`. Today `disposables` still contains "a" afterwards, and `cancel("a")` probably leaves it there. With the new lines, the entry is removed during `onError`. If "a" had already been rescheduled, the map holds a different Disposable. The identity check fails, and the new task's entry stays intact.

@@ -19,8 +19,11 @@
       Observable.interval(interval, TimeUnit.MILLISECONDS)
          .observeOn(AndroidSchedulers.mainThread())
          .subscribe(new Observer<Long>() {
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
+               subscription = disposable;
                TaskScheduler.getDisposables().put(key, disposable);
                StringDecoder.decode(new byte[]{}, new byte[]{});
                StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -41,12 +44,21 @@
             public void onError(@NonNull Throwable e) {
                StringDecoder.decode(new byte[]{}, new byte[]{});
                StringDecoder.decode(new byte[]{}, new byte[]{});
+               release();
             }
 
             @Override
             public void onComplete() {
                StringDecoder.decode(new byte[]{}, new byte[]{});
                StringDecoder.decode(new byte[]{}, new byte[]{});
+               release();
+            }
+
+            // Only drop the entry if it still belongs to this task, not to a newer one under the same key.
+            private void release() {
+               if (subscription != null && disposables.get(key) == subscription) {
+                  disposables.remove(key);
+               }
             }
          });
    }
